When several push messages arrive, their notifications stack under a group summary. That summary only repeats the latest message body, shows no count of how many messages are waiting, and does nothing when tapped. Wherever the system shows the summary instead of the individual items, the user sees one line and a header that leads nowhere.

The summary should list the recent message bodies still showing in the group, newest first and capped to a small number. It should carry the number of stacked messages. Tapping it should open the same default screen a message without a transaction code opens for the current login state.

Today each notification payload becomes two posts. One is an item, posted under a random five-digit id with a one-shot PendingIntent. The other is a summary on the group channel under the fixed id 0, sharing the group key "com.braverio.group" with the item. The summary builder sets the group key, the group-summary flag, a title, `setContentText(messageBody)`, an icon and auto-cancel, and nothing else. The comment above it says so plainly: it "has no tap action; its text is the latest message body".

That is the gap. Whenever the summary is the thing the user actually reads, they see one line from the newest message with no hint that more are stacked behind it. That happens on older platform levels, on surfaces that show only summaries, and in launcher badges. Tapping it does nothing useful.

The fix is to give the summary an inbox-style expansion listing recent bodies, a number, and a content intent. It needs no bookkeeping of its own. On API 23 and up, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. Each one's `Notification` carries its group key and, because `NotificationCompat` fills `Notification.EXTRA_TEXT` from `setContentText`, its body.

I prefer reading the live notifications over keeping a static list of bodies in the service. A static list would miss user dismissals, would not survive the process being killed between pushes, and would drift from what is really on screen. Reading from the system always reflects what is still showing.

The timing of that read matters. `notify` hands the post to the system asynchronously, so querying right after posting the item may or may not include it. I read the group before posting the new item and put the new body at the top of the list myself.

The random id can collide with a notification still showing, in which case the new item replaces it. So the lookup skips any active notification whose id equals the new item's id, as well as the summary's own id. Matches are sorted by `getPostTime()`, newest first. The expanded list shows the new body followed by the others, stopping at a fixed cap of five lines.

The number is the count of other grouped items plus one, which is every item that will be showing once this post lands. Below API 23 the query is unavailable. The lookup then returns an empty list, so the summary lists only the latest body and counts 1. That is no worse than today and is honest about what the app knows.

Two bodies need care. `getBody()` can be null for a notification payload that carries only a title, so the new body is added to the inbox only when non-null. The same check applies to each `EXTRA_TEXT` read back. The count still includes such items, since they are part of the group.

For the tap action, the routing that now sits inline moves into a small helper that takes the transaction code. A logged-in user with a code goes to `NavigateFromFirebaseActivity` carrying it, a logged-in user without one goes to `DashboardActivity`, and anyone else goes to `RootActivity` with `go_to_sign_up` false. Every intent gets `FLAG_ACTIVITY_CLEAR_TOP`. The item calls the helper with the code from the data map, exactly as before. The summary calls it with null, because a stack may hold several codes and picking one would be arbitrary.

Building the PendingIntent is likewise shared. The existing rule of adding `FLAG_IMMUTABLE` above API level R applies to both, so a helper takes the caller's base flags. The item keeps `FLAG_ONE_SHOT`. The summary uses `FLAG_UPDATE_CURRENT`, because it is re-posted on every message under the same request code and should stay valid.

That shared request space exposes an ordering problem. Today the zero bump runs after the PendingIntent has been created. A random 0 therefore gives the item notification id 1 but PendingIntent request code 0.

With the summary now holding a PendingIntent under request code 0, that matters. For a logged-in user with no transaction code, both intents target `DashboardActivity` with no data. Extras and flags do not count for `filterEquals`, so the two would match and interfere. Moving the bump to right after parsing keeps both the item's notification id and its request code off the summary's id.

I introduce constants for the group key, the summary id and the line cap, so the two `setGroup` calls, the bump, the lookup and the final `notify` cannot drift apart. The group key's string value stays exactly "com.braverio.group". Grouping would otherwise break for notifications already on screen from before an update.

Three comments change. The header comment now mentions the listing, the count and the tap action. The summary comment no longer claims there is no tap action. The zero-bump comment moves with the bump and now covers the request code too.

Here is an example with three messages on API 23 or higher: A under id 48213, then B under 731, then C under 5560, none dismissed. Today the summary after C reads only C, has no number, and its tap does nothing. Afterwards its expanded form lists C, B, A, its number is 3, and tapping it opens `DashboardActivity` for a logged-in user. If B was swiped away before C arrived, the list is C, A and the number is 2.

A second example: the digits come out 0,0,0,0,0. Today the PendingIntent uses request code 0 and the item id is 1. Afterwards both are 1.

Tests should pin down four things. The summary's inbox lines are newest first, start with the new body and stop at five. The count includes items whose body is null. An item whose random id collides with a showing one is not counted twice. On API levels below 23 the summary lists only the new body. A further check should confirm that a random value of 0 yields request code 1 and notification id 1, and that the summary PendingIntent is immutable above API R.

@@ -1,7 +1,9 @@
 /*
  * Turns each push message that carries a notification payload into two posted notifications: one
  * per message, with a random id and a tap action, and a group summary posted under id 0 so newer
- * messages stack beneath one header. Where a tap leads depends on the login state in
+ * messages stack beneath one header. The summary lists the newest bodies still showing in the
+ * group, carries their count, and opens the default destination for the login state when tapped.
+ * Where an item's tap leads depends on the login state in
  * BraveRio.dataHelper and on an optional transactionCode entry in the data payload. Data-only
  * messages are only logged. Refreshed tokens are written to the shared preferences in
  * BraveRio.session.
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,10 @@
 import com.braverio.view.root.activities.RootActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import timber.log.Timber;
@@ -43,6 +50,21 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Group key shared by every item and the summary; the summary gathers the items under it.
+     */
+    private static final String GROUP_KEY = "com.braverio.group";
+
+    /**
+     * Notification id and request code of the group summary; items never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most message bodies the expanded summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Only the notification-payload branch builds anything; in a message with both payloads, the
      * data map is used just for the transactionCode lookup.
      */
@@ -61,29 +83,10 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             String messageBody = remoteMessage.getNotification().getBody();
-            Intent intent;
             Map<String, String> extras = remoteMessage.getData();
             // getOrDefault with a null default yields null when the key is missing.
             String transactionCode = extras.getOrDefault("transactionCode",null);
-
-            // A logged-in user with a code goes to NavigateFromFirebaseActivity carrying it, a
-            // logged-in user without one goes to DashboardActivity, and a logged-out user goes to
-            // RootActivity with go_to_sign_up false.
-            if (BraveRio.dataHelper.isLoggedIn()) {
-
-                if (!Utils.isNullOrEmpty(transactionCode)) {
-                    intent = new Intent(this, NavigateFromFirebaseActivity.class);
-                    intent.putExtra("transactionCode",transactionCode);
-                }else
-                    intent = new Intent(this, DashboardActivity.class);
-            } else {
-
-                intent = new Intent(this, RootActivity.class);
-                intent.putExtra("go_to_sign_up", false);
-            }
-            // CLEAR_TOP finishes any activities stacked above an existing instance of the target
-            // in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildLaunchIntent(transactionCode);
             // Random five-digit request code, also used as the notification id
             char[] chars = "1234567890".toCharArray();
             StringBuilder sb = new StringBuilder();
@@ -95,14 +98,14 @@
             // Parsing drops leading zeros, so the value lies in 0..99999: digits 0,0,7,3,1 give
             // 731, and five zeros give 0.
             int requestCode = Integer.parseInt(sb.toString());
+            // Keeps the item's notification id and request code off SUMMARY_ID, which the summary
+            // uses for both, so an item never replaces the summary and its pending intent never
+            // matches the summary's.
+            if (requestCode == SUMMARY_ID)
+                requestCode = requestCode + 1;
             // FLAG_ONE_SHOT lets the intent fire once; a fresh request code per message keeps one
             // notification's pending intent from matching another's.
-            PendingIntent pendingIntent = null;
-            // Above API level R a PendingIntent must be marked immutable (or mutable).
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            else
-                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildPendingIntent(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             String notificationGroupChannel = getString(R.string.group_notification_channel_id);
@@ -120,7 +123,7 @@
             notificationBuilder.setStyle(bigTextStyle);
             // The summary built below carries the same group key, which is what gathers the items
             // under it.
-            notificationBuilder.setGroup("com.braverio.group");
+            notificationBuilder.setGroup(GROUP_KEY);
             notificationBuilder.setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
@@ -139,25 +142,48 @@
                 }
             }
             
-            // Keeps the item's notification id off 0, the id the summary uses, so an item never
-            // replaces the summary.
-            if (requestCode == 0)
-                requestCode = requestCode + 1;
-            // The summary uses the low-importance group channel and has no tap action; its text is
-            // the latest message body.
+            // Items of the group still showing, newest first, read before the new item is posted;
+            // one the new item replaces by reusing its id is left out.
+            List<StatusBarNotification> earlier = findGroupedNotifications(notificationManager, requestCode);
+            // The expanded summary lists the latest body, then the bodies still showing, up to
+            // MAX_SUMMARY_LINES; the number counts every item of the group.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(getString(R.string.transactional_notification_title));
+            int lineCount = 0;
+            if (messageBody != null) {
+                inboxStyle.addLine(messageBody);
+                lineCount++;
+            }
+            for (StatusBarNotification sbn : earlier) {
+                if (lineCount >= MAX_SUMMARY_LINES)
+                    break;
+                CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                    lineCount++;
+                }
+            }
+            // Tapping the summary opens the default destination for the login state; it carries no
+            // transactionCode, since the group may hold several.
+            PendingIntent summaryPendingIntent = buildPendingIntent(SUMMARY_ID, buildLaunchIntent(null), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The summary uses the low-importance group channel; its collapsed text is the latest
+            // message body.
             NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, notificationGroupChannel);
-            notificationBuilder1.setGroup("com.braverio.group");
+            notificationBuilder1.setGroup(GROUP_KEY);
             notificationBuilder1.setGroupSummary(true);
             notificationBuilder1.setContentTitle(getString(R.string.transactional_notification_title));
             notificationBuilder1.setContentText(messageBody);
             notificationBuilder1.setSmallIcon(R.mipmap.ic_launcher_round);
             notificationBuilder1.setAutoCancel(true);
+            notificationBuilder1.setStyle(inboxStyle);
+            notificationBuilder1.setNumber(earlier.size() + 1);
+            notificationBuilder1.setContentIntent(summaryPendingIntent);
 
             notificationManager.notify(requestCode, notificationBuilder.build()/* notification id */);
             Notification sas = notificationBuilder1.build();
-            // Fixed id 0 makes each new summary replace the previous one instead of adding
+            // Fixed id SUMMARY_ID makes each new summary replace the previous one instead of adding
             // another.
-            notificationManager.notify(0 , sas);
+            notificationManager.notify(SUMMARY_ID , sas);
         }
     }
 
@@ -174,4 +200,61 @@
         BraveRio.session.editor.apply();
     }
 
+    /**
+     * A logged-in user with a code goes to NavigateFromFirebaseActivity carrying it, a logged-in
+     * user without one goes to DashboardActivity, and a logged-out user goes to RootActivity with
+     * go_to_sign_up false. CLEAR_TOP finishes any activities stacked above an existing instance of
+     * the target in the task.
+     */
+    private Intent buildLaunchIntent(String transactionCode) {
+        Intent intent;
+        if (BraveRio.dataHelper.isLoggedIn()) {
+
+            if (!Utils.isNullOrEmpty(transactionCode)) {
+                intent = new Intent(this, NavigateFromFirebaseActivity.class);
+                intent.putExtra("transactionCode",transactionCode);
+            }else
+                intent = new Intent(this, DashboardActivity.class);
+        } else {
+
+            intent = new Intent(this, RootActivity.class);
+            intent.putExtra("go_to_sign_up", false);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Above API level R a PendingIntent must be marked immutable (or mutable), so FLAG_IMMUTABLE
+     * is added to the given flags there.
+     */
+    private PendingIntent buildPendingIntent(int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+            return PendingIntent.getActivity(this, requestCode, intent, flags);
+        return PendingIntent.getActivity(this, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Items of the group still showing, newest first, leaving out the summary and the id about to
+     * be reused. Active notifications can only be read from API M, so below it the list is empty.
+     */
+    private List<StatusBarNotification> findGroupedNotifications(NotificationManager notificationManager, int newId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return grouped;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                grouped.add(sbn);
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return grouped;
+    }
+
 }
